When several ticked songs are sent to the watch and one of them fails, sending stops there. The next tap starts with that same song, so one bad file blocks everything after it until the user unticks it. Every ticked song should get its try on each tap. Songs that fail should stay ticked and show the reason in their row, and the screen should then stay open at the first of them. Songs already sent should look unticked straight away. Once any song has arrived, the caller should get RESULT_OK, however the screen is closed.

The sending is a chain driven by sendNext. It takes the first song whose checked flag is true, sends it with a TransferTask, and onFinish unticks the song and calls sendNext again. onError only dismisses the loading indicator and shows a toast, so the chain ends at the first failure. The failed song keeps its tick, and because the choice is always the first ticked song, the next tap picks exactly that song again.

For a short hiccup this is fine, because the retry succeeds. For a file that can never be sent it is a dead end. Take three ticked songs A, B and C in list order, where B always fails. Today A goes over and is unticked, B fails, and C is never tried. A second tap tries B, fails, and stops again. C only gets its turn if the user works out that B is to blame and unticks it, and the toast with msg does not say which song it belongs to.

Two further weaknesses come out of the same stop. The first is the result: setResult(RESULT_OK) is called only in the branch where no ticked song is left. In the example A is on the watch and sent is 1, but the left item of the top bar just calls finish(), so the caller is told that nothing happened. DeviceMusicActivity starts this screen, and it probably reloads its list on RESULT_OK, so it would go on showing a list without A.

The second is the display. onFinish sets song.checked to false but tells the adapter nothing, so a row that is on screen keeps its box ticked until it happens to be bound again. As long as a successful chain closes the screen, nobody notices. After a failure the user looks at a list where A still seems ticked although it is not, and that matters more once the screen deliberately stays open.

The shape I want is a round: one tap gives every ticked song one try. The smallest state that expresses this is an error text on Song, null unless the song failed in the current or last round. sendNext then looks for the first song that is ticked and has no error. A sent song drops out because it is unticked, and a failed one drops out because it has an error. Since each attempt that finishes or fails takes one song out of the choice, the round comes to an end.

The obvious alternative is to copy the ticked songs into a queue when the button is tapped. I prefer not to, because the queue would be a second record of what is to be sent beside the check flags, and the two could disagree if a box changes while a transfer runs. Reading the flags at each step keeps today's behaviour there: a song that is unticked before its turn is not sent. The error field is also what the row needs for its text, so one field serves both purposes.

The button therefore calls a new startRound, which clears all errors, refreshes the list and calls sendNext. Clearing them on every song, and not just on the ticked ones, means that a reason on screen always comes from the latest tap. A failed song that the user has since unticked loses its old message too, and it does not keep the screen open at the end of the new round.

When sendNext finds nothing more to try, endRound decides what happens. If no song has an error it calls finish(), as today. Otherwise it leaves the screen open and scrolls to the first failed song, since a phone's song list can be long and the failed row may well be far from where the user is looking. With A, B and C the new round sends A, records B's error, sends C, and stops with the list at position 1, where B is still ticked. The next tap tries only B.

A tap with nothing ticked keeps its meaning. Today song is null, sent is 0, and the screen closes without a result. In the new version startRound clears the errors, sendNext finds no song, and endRound sees no error and closes the screen, again with no result set unless a song was sent earlier.

For the result, the simplest correct place is onFinish itself. Calling setResult(RESULT_OK) there, as soon as a song has been transferred, covers the normal end, the top bar and the back key after a failure. Calling it several times does no harm. The counter sent exists only to decide this at the end of the chain, so it has no job left and goes away.

Both outcomes then need the same two steps: redraw the song's row and go on with the next one. I put them in a small helper, goOn, so that neither callback can forget one of them. The helper needs the adapter, so I keep it in a field and give that field to the RecyclerView. Song is a plain class without its own equals, so indexOf finds the row by identity, even when two files carry the same title and artist.

In the row, the reason takes the place of the artist in red, which needs no new layout. Holders are recycled, so the colour must be set in both cases; otherwise a red row could later show another song's artist in red. The holder remembers the layout's own text colours when it is created and puts them back for every song without an error. An empty msg would leave the line blank, so the row falls back to the error code: code 12 with an empty text shows 12. The toast still shows msg as it does now.

Not every stop should become a skip. When getTargetDev returns null, there is nothing to send to, so the existing check with its toast still ends the round and leaves the remaining songs ticked. A cancel also still stops, because it is a decision about the sending and not about one file. If the connection drops while a storage is still chosen, the remaining songs probably fail one after another. The round still ends, since each is tried once. Starting a new task from inside onError is new, whereas starting one from onFinish is established here. The library probably treats both alike, but that should be checked on a real watch.

A test should pin down the mixed round: with three ticked songs and the second one failing, the third is still sent, the second alone stays ticked with its reason in the row, and the screen is not finishing but already has RESULT_OK. It should also check that a second tap tries only the failed song and closes the screen if that works, that an empty message shows the code, and that a tap with nothing ticked closes without a result. A rebind of a formerly failed row should show the artist in the original colour.

@@ -1,14 +1,17 @@
 /*
  * Loads the phone's audio files from MediaStore once in initData into songs, which SongAdapter
- * shows and whose checked flags the check boxes write. The send button starts sendNext, which
- * sends the first ticked song with a TransferTask. When that task finishes, sendNext unticks the
- * song, counts it in sent and calls itself again, so the songs go strictly one at a time. The
- * chain ends when no song is ticked: the screen closes, with RESULT_OK only if sent is above zero.
- * An error or cancel stops the chain and leaves the failed song ticked, so another tap starts
- * again from it.
+ * shows and whose checked flags the check boxes write. The send button starts a round with
+ * startRound: sendNext sends the first ticked song that has not failed in this round with a
+ * TransferTask. When that task finishes, the song is unticked; when it reports an error, the song
+ * stays ticked and its row shows the reason. Either way goOn calls sendNext again, so the songs go
+ * strictly one at a time and a bad song does not hold up the others. When no song is left to try,
+ * endRound closes the screen, or keeps it open at the first failed song; another tap then tries
+ * again what is still ticked. A cancel, or no storage of the watch to send to, stops the round.
+ * RESULT_OK is set as soon as one song is sent, so it holds however the screen is left.
  */
 package com.jalmevik.dalletor.ui.device.audio
 
+import android.graphics.Color
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -35,17 +38,15 @@
 class MusicManagerActivity : BaseMvvmActivity<SimpleViewModel, ActivityMusicManagerBinding>() {
 
     /**
-     * checked is the only state the list and the sending share; a song stays ticked until it has
-     * been sent.
+     * checked and error are the state the list and the sending share. A song stays ticked until it
+     * has been sent; error says why it failed in the current or last round, and is null otherwise.
      */
-    private class Song(val title: String, val artist: String, val path: String, val size: Long, var checked: Boolean = false)
+    private class Song(val title: String, val artist: String, val path: String, val size: Long, var checked: Boolean = false) {
+        var error: String? = null
+    }
 
     private val songs = ArrayList<Song>()
-    /**
-     * Counts the songs sent while this screen is open; only whether it is above zero matters, for
-     * the result.
-     */
-    private var sent = 0
+    private val songAdapter = SongAdapter()
 
     override fun getViewBinding() = ActivityMusicManagerBinding.inflate(LayoutInflater.from(this))
 
@@ -55,9 +56,9 @@
         mViewBinding.viewTopbar.tvTopbarTitle.text = getString(R.string.music_add)
         mViewBinding.viewTopbar.tvTopbarLeft.setOnClickListener { finish() }
         mViewBinding.btnMusicManager.text = getString(R.string.music_send_to_watch)
-        mViewBinding.btnMusicManager.setOnClickListener { sendNext() }
+        mViewBinding.btnMusicManager.setOnClickListener { startRound() }
         mViewBinding.rvMusicManager.layoutManager = LinearLayoutManager(this)
-        mViewBinding.rvMusicManager.adapter = SongAdapter()
+        mViewBinding.rvMusicManager.adapter = songAdapter
     }
 
     override fun initData() {
@@ -74,13 +75,19 @@
 
     override fun initDataObserver() {}
 
-    /** Sends the first ticked song; each one sent is unticked, and the next follows. */
+    /** Forgets the failures of the last round and gives every ticked song one try. */
+    private fun startRound() {
+        songs.forEach { it.error = null }
+        songAdapter.notifyDataSetChanged()
+        sendNext()
+    }
+
+    /** Sends the first ticked song that has not failed in this round; without one, the round ends. */
     private fun sendNext() {
-        val song = songs.firstOrNull { it.checked }
+        // A song tried is either unticked or has an error, so no song is picked twice in a round.
+        val song = songs.firstOrNull { it.checked && it.error == null }
         if (song == null) {
-            // With nothing ticked and nothing sent, a tap just closes the screen without a result.
-            if (sent > 0) setResult(RESULT_OK)
-            finish()
+            endRound()
             return
         }
         val card = DeviceChoseUtil.getTargetDev()
@@ -100,15 +107,19 @@
                 // Unticking before the next call is what moves sendNext on; without it the same
                 // song would be sent again.
                 song.checked = false
-                sent++
-                sendNext()
+                // Set here and not at the end of the round, so that leaving after a failure still
+                // reports the songs that did arrive.
+                setResult(RESULT_OK)
+                goOn(song)
             }
 
-            // The chain stops because sendNext is not called, and sent keeps the count from
-            // before.
+            // The song stays ticked for the next round; its error keeps it out of this one.
             override fun onError(code: Int, msg: String) {
                 dismissLoading()
                 ToastUtils.show(msg)
+                // Without a message the row shows at least the code.
+                song.error = msg.ifEmpty { code.toString() }
+                goOn(song)
             }
 
             override fun onCancel(reason: Int) = dismissLoading()
@@ -116,8 +127,26 @@
         task.start()
     }
 
+    /** Shows in its row how the song just tried came out, and goes on with the next one. */
+    private fun goOn(song: Song) {
+        songAdapter.notifyItemChanged(songs.indexOf(song))
+        sendNext()
+    }
+
+    /**
+     * Closes the screen if no song failed in this round, which includes a tap with nothing ticked.
+     * Otherwise the screen stays open and the list moves to the first failed song.
+     */
+    private fun endRound() {
+        val failed = songs.indexOfFirst { it.error != null }
+        if (failed < 0) finish() else mViewBinding.rvMusicManager.scrollToPosition(failed)
+    }
+
     private inner class SongAdapter : RecyclerView.Adapter<SongAdapter.Holder>() {
-        inner class Holder(val binding: ItemMusicBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(val binding: ItemMusicBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The colours of the layout, for a recycled row that showed an error before.
+            val artistColors = binding.tvMusicArtist.textColors
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemMusicBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -128,7 +157,13 @@
             val song = songs[position]
             // A song with no title shows its file name: a path ending in a.mp3 shows a.mp3.
             holder.binding.tvMusicName.text = song.title.ifEmpty { File(song.path).name }
-            holder.binding.tvMusicArtist.text = song.artist
+            // A failed song shows the reason in red in place of its artist.
+            holder.binding.tvMusicArtist.text = song.error ?: song.artist
+            if (song.error == null) {
+                holder.binding.tvMusicArtist.setTextColor(holder.artistColors)
+            } else {
+                holder.binding.tvMusicArtist.setTextColor(Color.RED)
+            }
             holder.binding.tvMusicSize.text = android.text.format.Formatter.formatShortFileSize(this@MusicManagerActivity, song.size)
             // The first row has no divider above it.
             holder.binding.tvLine.visibility = if (position == 0) View.GONE else View.VISIBLE
